Reporting an ad impression decodes the whole server answer and builds a JSON tree for its content, even when the caller only wants the event sent. Impressions can fire often while a feed is scrolled, so this is wasted parsing and garbage. Callers need a way to send the event without decoding the answer, while HTTP and network failures still throw. Existing impression calls must behave as before.

setAdsImpression is declared to return ResponseWrapper<JsonElement>. The Gson converter therefore reads the full body of every successful answer, fills a wrapper and builds a JsonElement tree for the content. An impression is a notification, and a caller that only wants it delivered has no use for that tree. This is also probably the most frequently repeated write in the interface, because impressions follow scrolling. The parsing normally happens on an OkHttp thread, so the cost is CPU time and garbage rather than a direct block of the main thread.

The cheapest answer is one that is never decoded, and Retrofit already supports this. A suspend endpoint whose result is Unit is served by Retrofit's built-in converter, which is consulted before the Gson one and closes the body without reading it. I add reportAdsImpression with the same path, trailing slash and @Body map as setAdsImpression, so the server receives the same request. I prefer a plain Unit result to Response<Unit>, because Response would hand a non-2xx reply back as a value, whereas the interface comment promises that such a reply throws.

Changing the result of setAdsImpression itself would help every caller at once, but it is not safe. The trial tab's remote data source calls it, and it probably passes the wrapper on or inspects it. I leave that signature alone, so existing calls compile and return what they return today. The saving only arrives where a caller moves to the new endpoint, and each such move needs a check that neither the meta nor the content is used there.

Take a 200 answer of {"response": {}, "content": {"id": 5}}. With setAdsImpression, the caller gets a ResponseWrapper whose content is a JsonObject with one member, and that stays so. With reportAdsImpression, the same body is closed unread and the call simply returns. For a 500 answer, both calls throw an HttpException. The real difference is a 2xx answer that carries an error only in its meta: the new call completes normally, so the endpoint's comment has to say so and point to setAdsImpression. The comment at the top of the file says that each call returns a ResponseWrapper, which stops being true and needs the exception named. The interface comment should also say that this one endpoint discards the envelope.

A test with a mock web server should send the same map through both endpoints and compare method, path and body, including the final slash. It should also answer the new call with a 200 whose body is not valid JSON and expect normal completion, which pins down that nothing is parsed. A 500 answer must still throw. A 204 answer has no body, and how a Unit endpoint treats it depends on the Retrofit version, so that still has to be checked if the server ever sends one.

@@ -1,5 +1,6 @@
 /*
- * Declares the suspend endpoints that Retrofit implements at run time. Each call returns a
+ * Declares the suspend endpoints that Retrofit implements at run time. Apart from
+ * reportAdsImpression, which returns nothing to its caller, each call returns a
  * ResponseWrapper whose meta the caller can pass to handleSmyttenErrors, and a thrown failure goes
  * through handleError. No path starts with "/", so each one resolves under the base URL's path,
  * which Api.Service.getBaseUrl makes end in "/"; a leading slash would resolve against the host
@@ -37,7 +38,8 @@
 /**
  * The suspend service behind the home, trial-tab and shop-tab data sources. Each answer is the
  * usual envelope ({"response": meta, "content": data}); a non-2xx reply or a network failure
- * throws. Built from APICallBack.getRetrofitInstance, so relative paths resolve against BASE_URL.
+ * throws. reportAdsImpression discards the envelope unread; every other call decodes it. Built from
+ * APICallBack.getRetrofitInstance, so relative paths resolve against BASE_URL.
  */
 interface BaseApi {
 
@@ -100,10 +102,22 @@
     ): ResponseWrapper<List<ShopFeedViewNetworkModelMarker>>
 
     /**
-     * The trailing slash is part of the relative path and stays in the request URL.
+     * The trailing slash is part of the relative path and stays in the request URL. The whole
+     * answer is decoded, so a caller that does not look at it should use reportAdsImpression.
      */
     @POST("ad/advertisementevent/")
     suspend fun setAdsImpression(@Body params: HashMap<String, Any>): ResponseWrapper<JsonElement>
+
+    /**
+     * Sends the same request as setAdsImpression, for callers that only need the event delivered.
+     * Impressions can fire often while a feed is scrolled, so the answer is not decoded: Retrofit's
+     * built-in Unit converter comes before the Gson one and closes the body without reading it.
+     *
+     * A non-2xx reply or a network failure still throws. An error that the server reports only in
+     * the meta of a 2xx answer goes unnoticed here; use setAdsImpression where that matters.
+     */
+    @POST("ad/advertisementevent/")
+    suspend fun reportAdsImpression(@Body params: HashMap<String, Any>)
 
     /**
      * A null isHome leaves is_home out of the query; otherwise it is sent as true or false.
